The onboarding setup screen and the restore button crash composition when they are handed a state they do not recognise: an unexpected setup state, or a restore status outside the known set. Such values should degrade quietly instead. The setup screen should show nothing. The restore button should still show its plain label. The rest of the screen keeps rendering, and nobody has to chase an exhaustive-match failure.

Two composable bodies in this class switch on a status object, and both treat any value they do not know as fatal. In kind 2, the bn0 state is compared against an0.a, zm0.a and ym0.a. Anything else opens and closes replace group 1005601459, calls i71.h() and returns noResult, which is null rather than Unit. Kind 11 works the same way with the vo status: to.b, so and uo get an empty group, and to.a gets the progress indicator and spacer. Anything else closes group 1211098417 and reaches the same i71.h() call and null return. i71.h() is probably an exhaustive-when failure that throws. In that case one unexpected subtype, or a null payload, brings down the whole composition instead of one small piece of UI. If it does not throw, the lambda returns null where every other composable branch returns Unit.

I want an unknown value to behave like the nearest harmless known one. In kind 2, the known outcomes each render a distinct message, so the safe fallback is to render nothing at all. The fallback keeps its own replace-group key, 1005601459, so the composer can still tell it apart from the other two groups when the state changes. In kind 11, the restore label is shown for every known status, and only the leading indicator varies. An unknown status should therefore close its empty group, still under key 1211098417, and fall through to the restore text like to.b does. I considered mapping unknown values onto an existing branch, for example treating them as the setting-up state. That would show a message that may be wrong, and it would reuse another branch's group key, so I keep the fallback groups separate.

Both blocks are nested as a negated condition with an early exit inside. I flatten each one into an if / else-if / else chain that tests the known cases in the same order as today, so every known value takes exactly the path it takes now. The key, content and end(false) of each known group stay the same. Intrinsics.areEqual and instanceof both tolerate null, so a null payload lands in the new fallback branch instead of throwing. Both bodies then reach their existing tail, which assigns unit to noResult and returns it, so the unknown path now returns Unit like the rest.

Here is what changes for two example inputs. Take a bn0 that is none of an0.a, zm0.a or ym0.a. Today it closes group 1005601459 and reaches i71.h(). Afterwards it closes the same empty group, emits nothing and returns Unit. Take a null vo in kind 11. Today it hits the 1211098417 group and then i71.h(). Afterwards it closes that group and shows the restore text with the same style and arguments as every other status.

The header comments of both branches describe the known outcomes, and the comment before kind 11's label says that both shown paths reach it. I extend them to cover the fallback. A test should compose each body with an unknown value and with null. The setup body should emit nothing, the restore body should emit only the label, and neither should throw. The known states should still produce the same groups as before.

@@ -195,24 +195,23 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // States an0.a and zm0.a show the setting_things_up message, and ym0.a shows
-                    // the all_done title with the ready text. Each outcome has its own
+                    // the all_done title with the ready text. Any other state, null included,
+                    // renders nothing instead of failing the composition. Each outcome has its own
                     // startReplaceGroup key, so the composer can tell the branches apart when the
                     // state switches, and each group is closed with end(false).
-                    if (!Intrinsics.areEqual(state, an0.a) && !Intrinsics.areEqual(state, zm0.a)) {
-                        if (!Intrinsics.areEqual(state, ym0.a)) {
-                            composer.startReplaceGroup(1005601459);
-                            composer.end(false);
-                            i71.h();
-                            return noResult;
-                        }
+                    if (Intrinsics.areEqual(state, an0.a) || Intrinsics.areEqual(state, zm0.a)) {
+                        composer.startReplaceGroup(1108982504);
+                        String message = CommonUtils.stringResource(R.string.setting_things_up, composer);
+                        bo8.l(hj6.E(jb4.c, 16.0F), message, 0L, null, null, composer, 6, 28);
+                        composer.end(false);
+                    } else if (Intrinsics.areEqual(state, ym0.a)) {
                         composer.startReplaceGroup(1109237107);
                         p33.d(CommonUtils.stringResource(R.string.all_done, composer), CommonUtils.stringResource(R.string.youre_ready_to_start_using_the_app, composer),
                                 jb4.b(tb0.b(scope, baseModifier, 1.0F), 1.0F), composer, 0);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(1108982504);
-                        String message = CommonUtils.stringResource(R.string.setting_things_up, composer);
-                        bo8.l(hj6.E(jb4.c, 16.0F), message, 0L, null, null, composer, 6, 28);
+                        // Unknown state: an empty group under its own key, and nothing is shown.
+                        composer.startReplaceGroup(1005601459);
                         composer.end(false);
                     }
                 } else {
@@ -489,23 +488,22 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Statuses to.b, so and uo close an empty group and add nothing before the
                     // text. to.a adds zo3.a with jb4.h(20) and 3.0, then er6.i with jb4.l(16).
-                    if (!Intrinsics.areEqual(status, to.b) && !(status instanceof so) && !(status instanceof uo)) {
-                        if (!Intrinsics.areEqual(status, to.a)) {
-                            composer.startReplaceGroup(1211098417);
-                            composer.end(false);
-                            i71.h();
-                            return noResult;
-                        }
+                    // Any other status, null included, closes its own empty group and is shown
+                    // like to.b instead of failing the composition.
+                    if (Intrinsics.areEqual(status, to.b) || status instanceof so || status instanceof uo) {
+                        composer.startReplaceGroup(-1110535013);
+                        composer.end(false);
+                    } else if (Intrinsics.areEqual(status, to.a)) {
                         composer.startReplaceGroup(-1110492574);
                         zo3.a(jb4.h(baseModifier, 20.0F), 0L, 3.0F, 0L, 0, 0.0F, composer, 390, 58);
                         er6.i(composer, jb4.l(baseModifier, 16.0F));
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-1110535013);
-                        composer.end(false);
-                    }
-                    // Both shown paths reach the restore text once their group has closed, so the
-                    // label appears for every handled status.
+                        composer.startReplaceGroup(1211098417);
+                        composer.end(false);
+                    }
+                    // Every path reaches the restore text once its group has closed, so the label
+                    // appears for every status, known or not.
                     cr4.b(CommonUtils.stringResource(R.string.restore, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 1,
                             ((sy4) composer.consume(uy4.a)).l, composer, 0, 221184, 81918);
                 } else {
